The schema editor tests leave gaps that make a failure hard to read. Creating, altering and dropping the customer table are all checked in one case, so a break in the first hides the other two. Renaming, retyping and forbidding nulls on a column are only checked together, and nothing says that an untouched table scripts nothing. A new column is only checked as nullable, and default index names only for a unique index on one column. Each operation should be checked separately and the missing situations covered, with every present expectation kept.

The case createAlterAndDropATable does what its name says: it exports the customer table, checks the CREATE TABLE text, then adds an email column and checks the ALTER, then checks the DROP, and finally checks the joined preview of that drop. JUnit stops a method at its first failed assertion. If the create text changes by one space, the run says nothing about whether adding a column or dropping the table still works, although those are separate operations with separate statements.

The column changes have a similar weakness in another shape. The combined case expects three statements: a rename of name to full_name, a change of type to text with a cast, and SET NOT NULL. That is a good check of ordering, because the second and third statements must already use full_name. It does not show what one change gives by itself, so a generator that only gets a retype right when a rename comes with it would still pass.

The index case has the narrowest coverage. It builds one unique index over the column at index 1 and expects customer_name_uindex. Its comment describes a template with a table part, a columns part and a u for a unique index, yet only the unique branch and a single column are exercised. If the u were always written, or a second column were left out, that test would stay green.

My first decision is to break the large case into three: one for creation, one for adding a column and one for dropping. Each needs its own export, since none can borrow the table from a previous step any more. I keep the plain drop and its joined preview in the same case, because they are two renderings of the same operation and reading them side by side is useful: DROP TABLE customer as a list entry, and DROP TABLE customer; with its terminator as the preview.

Splitting repeats the call that copies the customer table into the editable model, so I give that call a small private method, exportCustomer, which takes the export helper. I considered instance fields holding the export helper and the table, which JUnit would also rebuild for each test. I prefer the method because the caller still holds the helper it passes in, and that matters here: generation reads the model of a particular helper, and the create and drop checks use the original one while the alterations use the one made from it.

For column changes I want a case to consist of little more than the change and the statements it should give. So I add assertCustomerAltered, which takes a Consumer of DeTable and the expected statements. It exports the table, copies it through a second helper, applies the change to the copy only, and compares the generated list. Applying the change to the copy is essential, since alter is given both the table and its copy and has to find a difference between them.

The combined rename and retype case does not move onto that method. It already spells out the full sequence, and its value lies in the order of the three statements, so I only let it use the shared export. The new single-change cases sit right after it, which makes the contrast easy to see: together the statements follow the new column name, alone they follow the present one.

Take a retype as the example. Today the only expected text is ALTER TABLE customer ALTER COLUMN full_name TYPE text USING full_name::text, and it appears only after a rename. With the data type set to text and nothing else touched, the new case expects exactly one statement, ALTER TABLE customer ALTER COLUMN name TYPE text USING name::text. Both mentions of the column have to be name, and no rename may appear. The list comparison catches a stray second statement as well as a wrong text.

The rename alone should give just ALTER TABLE customer RENAME COLUMN name TO full_name, and setting the NOT_NULL flag alone should give ALTER TABLE customer ALTER COLUMN name SET NOT NULL. I make these three separate methods rather than three assertions in one, because otherwise I would rebuild the very problem I am removing from the create, alter and drop case.

The untouched copy is the boundary I care about most. A dialog opened and confirmed without a change ought to script nothing, and a comparison that sees a false difference between a table and its copy would produce needless ALTER statements. Calling the assertion with an empty change and no expected texts turns the expectation into an empty list. The generator presumably already behaves this way, since the combined case lists nothing for the id column it leaves alone.

For the added column, the present check pins ALTER TABLE customer ADD email varchar(200) NULL, with the explicit NULL explained in a comment. The other half of that rule is unchecked. I set the NOT_NULL flag on the same email column afterwards and expect ALTER TABLE customer ADD email varchar(200) NOT NULL from a fresh editor helper. I keep this in the same case because the two results only make sense as a pair, the flag being the sole difference between them.

For index names I move the construction into newIndexName, which takes the unique flag and the column indexes and returns the name that the editor model assigns. With true and 1 it must still give customer_name_uindex, as now. With false and 1 the u disappears and the result is customer_name_index. The comment that spelled out the one expected name no longer fits a method that serves several names, so it now only says that constructing the editor model sets the name, and why nothing else uses that object.

The case with two columns passes 1 and then 0, so the index holds name before id, the reverse of the table, where the CREATE text puts id first. I expect customer_name_id_index. Passing them in table order would not tell whether the template follows the index items or the table, while the reversed order does. Each call exports its own table and builds a new index, so no name can carry over from the call before it.

What I leave alone is the joined preview of a script with several statements. These lines fix the text only for a single drop, and the separator between statements still has to be checked before anyone writes an expectation for it. Everything else is confined to the tests: all the present expected texts survive word for word, the only thing that disappears is the old name of the large case, and the one new import is Consumer from the standard library.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 
@@ -52,6 +53,24 @@
     ShopModel.start();
   }
 
+  /** Copies the shop model's customer table into the editable model of the given helper. */
+  private DeTable exportCustomer(SchemaExportHelper original) {
+    return original.exportDeep(myModel, ShopModel.table(myModel, "customer"), true);
+  }
+
+  /**
+   * Applies the change to a fresh copy of the customer table and checks that the alteration gives exactly the
+   * expected statements, or none when none are passed.
+   */
+  private void assertCustomerAltered(Consumer<DeTable> change, String... expected) {
+    SchemaExportHelper original = new SchemaEditorHelper(myContext).createExportHelper(myModel);
+    DeTable customer = exportCustomer(original);
+    SchemaExportHelper edit = new SchemaExportHelper(original);
+    DeTable edited = edit.export(customer, true);
+    change.accept(edited);
+    assertEquals(List.of(expected), statements(new SchemaEditorHelper(myContext).alter(customer, edited, null), edit));
+  }
+
   private static List<String> statements(SchemaEditorHelper helper, SchemaExportHelper export) {
     // With splitStatements on, each statement is a separate list entry with no terminator, unlike
     // the joined preview below.
@@ -62,13 +81,17 @@
   }
 
   @Test
-  public void createAlterAndDropATable() {
-    SchemaEditorHelper helper = new SchemaEditorHelper(myContext);
-    SchemaExportHelper original = helper.createExportHelper(myModel);
-    DeTable customer = original.exportDeep(myModel, ShopModel.table(myModel, "customer"), true);
+  public void createATable() {
+    SchemaExportHelper original = new SchemaEditorHelper(myContext).createExportHelper(myModel);
+    DeTable customer = exportCustomer(original);
     assertEquals(List.of("CREATE TABLE customer\n(\n    id int4 PRIMARY KEY NOT NULL,\n    name varchar(100)\n)"),
                  statements(new SchemaEditorHelper(myContext).create(customer, null), original));
-
+  }
+
+  @Test
+  public void addAColumn() {
+    SchemaExportHelper original = new SchemaEditorHelper(myContext).createExportHelper(myModel);
+    DeTable customer = exportCustomer(original);
     // The edit helper starts from the original one, and alter then receives both the original
     // table and its edited copy.
     SchemaExportHelper edit = new SchemaExportHelper(original);
@@ -79,6 +102,16 @@
     // A column added without the NOT_NULL flag is written with an explicit NULL.
     assertEquals(List.of("ALTER TABLE customer ADD email varchar(200) NULL"),
                  statements(new SchemaEditorHelper(myContext).alter(customer, edited, null), edit));
+    // The flag alone turns that NULL into NOT NULL.
+    email.flags.add(DeColumn.Flag.NOT_NULL);
+    assertEquals(List.of("ALTER TABLE customer ADD email varchar(200) NOT NULL"),
+                 statements(new SchemaEditorHelper(myContext).alter(customer, edited, null), edit));
+  }
+
+  @Test
+  public void dropATable() {
+    SchemaExportHelper original = new SchemaEditorHelper(myContext).createExportHelper(myModel);
+    DeTable customer = exportCustomer(original);
     assertEquals(List.of("DROP TABLE customer"), statements(new SchemaEditorHelper(myContext).drop(customer, null), original));
 
     // the dialogs' preview: one builder for the whole script, its statements joined
@@ -91,7 +124,7 @@
   public void renameAndRetypeAColumn() {
     SchemaEditorHelper helper = new SchemaEditorHelper(myContext);
     SchemaExportHelper original = helper.createExportHelper(myModel);
-    DeTable customer = original.exportDeep(myModel, ShopModel.table(myModel, "customer"), true);
+    DeTable customer = exportCustomer(original);
     SchemaExportHelper edit = new SchemaExportHelper(original);
     DeTable edited = edit.export(customer, true);
     // Index 1 is the second column, name, which the shop model creates at position 2.
@@ -107,6 +140,30 @@
   }
 
   @Test
+  public void renameAColumn() {
+    assertCustomerAltered(edited -> edited.columns.get(1).name = "full_name",
+                          "ALTER TABLE customer RENAME COLUMN name TO full_name");
+  }
+
+  @Test
+  public void retypeAColumn() {
+    // With no rename, both the target and the cast use the name the column already has.
+    assertCustomerAltered(edited -> edited.columns.get(1).dataType = "text",
+                          "ALTER TABLE customer ALTER COLUMN name TYPE text USING name::text");
+  }
+
+  @Test
+  public void forbidNullsInAColumn() {
+    assertCustomerAltered(edited -> edited.columns.get(1).flags.add(DeColumn.Flag.NOT_NULL),
+                          "ALTER TABLE customer ALTER COLUMN name SET NOT NULL");
+  }
+
+  @Test
+  public void untouchedTableGivesNoStatements() {
+    assertCustomerAltered(edited -> {});
+  }
+
+  @Test
   public void renameTwoFunctions() {
     SchemaEditorHelper helper = new SchemaEditorHelper(myContext);
     SchemaExportHelper original = helper.createExportHelper(myModel);
@@ -127,17 +184,26 @@
                  statements(helper.alter(f, f2, null).alter(g, g2, null), edit));
   }
 
+  /** The name the index dialog gives to a new index over the customer columns at the given indexes, in that order. */
+  private String newIndexName(boolean unique, int... columns) {
+    SchemaExportHelper original = new SchemaEditorHelper(myContext).createExportHelper(myModel);
+    DeTable customer = exportCustomer(original);
+    DeIndex index = new DeIndex("", customer, original.getModel());
+    index.unique = unique;
+    for (int column : columns) {
+      index.items.add(new DeIndex.Item(customer.columns.get(column), DasIndex.Sorting.NONE));
+    }
+    // Constructing the editor model is what sets the name, so the model itself is not kept.
+    new IndexEditorModel(index, new EditorModelsCache(new SqlCodeStyleSettings(new CodeStyleSettings())));
+    return index.name;
+  }
+
   /** The index dialog names a new index by the default template: table, columns, then 'u' for a unique one. */
   @Test
   public void newIndexIsNamedByTheDefaultTemplate() {
-    SchemaExportHelper original = new SchemaEditorHelper(myContext).createExportHelper(myModel);
-    DeTable customer = original.exportDeep(myModel, ShopModel.table(myModel, "customer"), true);
-    DeIndex index = new DeIndex("", customer, original.getModel());
-    index.unique = true;
-    index.items.add(new DeIndex.Item(customer.columns.get(1), DasIndex.Sorting.NONE));
-    // Constructing the editor model is what sets the name: the empty name becomes the table, the
-    // column and the unique suffix joined by underscores, customer_name_uindex.
-    new IndexEditorModel(index, new EditorModelsCache(new SqlCodeStyleSettings(new CodeStyleSettings())));
-    assertEquals("customer_name_uindex", index.name);
+    assertEquals("customer_name_uindex", newIndexName(true, 1));
+    assertEquals("customer_name_index", newIndexName(false, 1));
+    // The columns are named in the order of the index, not of the table.
+    assertEquals("customer_name_id_index", newIndexName(false, 1, 0));
   }
 }
